A detail view holder keeps one page-load timer for its whole life, but the timer can only ever time a single load. Once a load is started and reported, the start time and duration stay set, so every later page shown in the same holder goes unreported. There is also a gap where a report that measures 0 ms (or a negative time) does not block later reports, so one load can be reported twice. Callers need a way to discard the current measurement so the next load is timed on its own. Each load should be reported exactly once.

Today the helper keeps two longs. `pageStartTime` is set on the first main-frame `onPageStart`, and only while it is still 0 or less. `pageDuration` does double duty: it holds the measured time, and it is the only guard against reporting twice. Each of the four reporting paths checks `this.pageStartTime > 0 && this.pageDuration <= 0`, computes the duration, and calls `NetworkLogger.getInstance().reportHttpEvent` with slightly different arguments. The class comment says it plainly: nothing is ever reset, so one instance times one load.

That does not fit how the helper is held. The detail view holders each create one instance as a field and keep it. A holder that shows a second article probably reuses the same WebView and the same helper. Take a first article started at time 1000 and finished at 1500. It reports 500 ms. When the next article starts at 5000, `pageStartTime` is still 1000, so the start is ignored. At finish, `pageDuration` is 500, so nothing is reported. Every load after the first is silently lost.

The second weakness is the guard itself. Suppose `reportStat` runs in the same millisecond as the start. The duration is 0 and gets reported, but `pageDuration <= 0` still holds. A later `onPageFinished` at 300 ms then reports the same load again with 300. A negative elapsed time, from the clock stepping back, behaves the same way. The comment in `reportStat` already admits this. The fix is to keep "has this measurement been reported" separate from the measured value. I am adding a `pageReported` boolean that is set as soon as a report goes out, and it becomes the only guard.

For reuse I considered letting `onPageStart` start a fresh measurement automatically once the previous one has been reported. That would change what happens on a redirect. `shouldOverrideUrlLoading` reports when the original URL is non-empty, and the next main-frame start would then begin a second measurement that `onPageFinished` also reports. Today a redirect yields a single event. I would rather not change that silently. So the new measurement starts only when the caller asks for it, through a public `reset()`. It clears the start time, duration, URL and reported flag, but keeps the ids from `setStatIds`, since those belong to whatever the holder binds. The holders still have to call `reset()` when they bind a new page. Until they do, they behave exactly as now, except for the double-report fix.

With a third piece of state, four copies of the same check-compute-report block become a liability. I am folding them into one private `reportOnce(Context, boolean successIfTimed, String errorText, boolean fromReportStat)`. It returns early unless a measurement is pending, marks it reported, computes the duration and makes the call. The success argument becomes `successIfTimed && pageDuration > 0`. `onPageFinished` and `shouldOverrideUrlLoading` pass true, which keeps their "positive duration" rule. `reportStat` and `onReceivedError` pass false, as today. The eighth argument stays true only for `reportStat`. The error object is still built only when a report actually goes out, from the same `errorCode + ":" + description` text, so code -2 with "timeout" still gives "-2:timeout".

One subtlety is in `onReceivedError`. Today `view.getContext()` is only evaluated when a report is due. If I passed `view.getContext()` to the helper unconditionally, a call with no pending measurement and a null view would start throwing. So that method checks a small `hasPendingMeasurement()` before it touches the view. The other two WebView callbacks already require `view != null`, and `reportStat` takes a Context directly, so they can call the helper straight away.

The surrounding lines stay as they are. The `view`, URL and `mainFrame == 1` checks, the non-empty `getOriginalUrl()` condition, the debug logging and the first-start-wins rule in `onPageStart` are all untouched. The class comment has to change, because the sentences about the duration blocking reports and about never resetting stop being true. The 0 ms comment in `reportStat` goes away because the case is now handled. The comment about the third argument moves next to the call in `onPageFinished`.

Here is what the examples give afterwards. For a start at 1000, `reportStat` at 1000 and finish at 1300, there is one event with duration 0 and success false, and the finish is blocked. For the two-article case with `reset()` called in between, the first article reports 500. The start at 5000 records the new URL, and a finish at 5800 reports 800 with success true. Without the reset, the second article is still unreported, as now.

A test should pin down that a 0 ms report blocks later paths, and that a negative duration does too. It should check that `reset()` lets the next main-frame start record a new time and URL while keeping `itemId`. It should confirm that `onReceivedError` with nothing pending does not touch the view. It should check the success flag on each path: false for `reportStat` and errors, and true from `onPageFinished` only when the duration is positive. Finally, it should check that a redirect without a reset still produces a single event.

@@ -2,8 +2,9 @@
  * Times one main-frame WebView page load and reports it through NetworkLogger under the tag "WAP".
  * onPageStart records the start time and URL on the first main-frame start. After that, the first
  * of onPageFinished, onReceivedError, shouldOverrideUrlLoading or reportStat to run computes the
- * elapsed milliseconds and reports them, and the stored duration blocks any later report. The
- * start time and duration are never reset, so one instance times a single load.
+ * elapsed milliseconds and reports them, and any later report of the same measurement is blocked,
+ * whatever the measured duration. reset() discards the measurement so the instance can time the
+ * next load.
  */
 package com.ss.android.framework.hybird;
 
@@ -18,6 +19,7 @@
 public class WapStatHelper {
     private long pageStartTime = 0;
     private long pageDuration = 0;
+    private boolean pageReported = false;
     private String pageUrl;
     private long groupId;
     private long itemId;
@@ -27,23 +29,40 @@
         this.itemId = itemId;
     }
     
+    // Discards the current measurement, reported or not, so the next main-frame onPageStart times
+    // a new load. The ids set through setStatIds are kept.
+    public void reset() {
+        this.pageStartTime = 0;
+        this.pageDuration = 0;
+        this.pageReported = false;
+        this.pageUrl = null;
+    }
+
     public void reportStat(Context context) {
-        // If the elapsed time comes out as 0 ms, pageDuration stays 0 and a later call may report
-        // again.
-        if (this.pageStartTime > 0 && this.pageDuration <= 0) {
-            this.pageDuration = System.currentTimeMillis() - this.pageStartTime;
-            NetworkLogger.getInstance().reportHttpEvent(context, "WAP", false, this.pageUrl, this.pageDuration, null, null, true, itemId);
+        reportOnce(context, false, null, true);
+    }
+
+    private boolean hasPendingMeasurement() {
+        return this.pageStartTime > 0 && !this.pageReported;
+    }
+
+    // Reports the pending measurement at most once. With successIfTimed set, the event counts as a
+    // success only when the measured duration is positive.
+    private void reportOnce(Context context, boolean successIfTimed, String errorText, boolean fromReportStat) {
+        if (!hasPendingMeasurement()) {
+            return;
         }
+        this.pageReported = true;
+        this.pageDuration = System.currentTimeMillis() - this.pageStartTime;
+        PageLoadError error = errorText != null ? new PageLoadError(this, errorText) : null;
+        NetworkLogger.getInstance().reportHttpEvent(context, "WAP", successIfTimed && this.pageDuration > 0, this.pageUrl, this.pageDuration, error, null, fromReportStat, itemId);
     }
     
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl, int mainFrame) {
-        if (mainFrame == 1) {
-            if (this.pageStartTime > 0 && this.pageDuration <= 0) {
-                this.pageDuration = System.currentTimeMillis() - this.pageStartTime;
-                // The error text joins the code and the description with a colon, so code -2 with
-                // description "timeout" gives "-2:timeout".
-                NetworkLogger.getInstance().reportHttpEvent(view.getContext(), "WAP", false, this.pageUrl, this.pageDuration, new PageLoadError(this, errorCode + ":" + description), null, false, itemId);
-            }
+        if (mainFrame == 1 && hasPendingMeasurement()) {
+            // The error text joins the code and the description with a colon, so code -2 with
+            // description "timeout" gives "-2:timeout".
+            reportOnce(view.getContext(), false, errorCode + ":" + description, false);
         }
     }
 
@@ -60,12 +79,9 @@
 
     public void onPageFinished(WebView view, String url, int mainFrame) {
         if (view != null && !TextUtils.isEmpty(url) && mainFrame == 1) {
-            if (this.pageStartTime > 0 && this.pageDuration <= 0) {
-                this.pageDuration = System.currentTimeMillis() - this.pageStartTime;
-                // The third argument is true only when the measured duration is positive;
-                // reportStat and onReceivedError always pass false there.
-                NetworkLogger.getInstance().reportHttpEvent(view.getContext(), "WAP", this.pageDuration > 0, this.pageUrl, this.pageDuration, null, null, false, itemId);
-            }
+            // Counts as a success only when the measured duration is positive; reportStat and
+            // onReceivedError always report a failure.
+            reportOnce(view.getContext(), true, null, false);
             Logger.debug("WapStatHelper", "onPageFinish");
         }
     }
@@ -74,10 +90,7 @@
         if (view != null && !TextUtils.isEmpty(url) && mainFrame == 1) {
             // Reports only when the WebView returns a non-empty original URL.
             if (!StringUtils.isEmpty(view.getOriginalUrl())) {
-                if (this.pageStartTime > 0 && this.pageDuration <= 0) {
-                    this.pageDuration = System.currentTimeMillis() - this.pageStartTime;
-                    NetworkLogger.getInstance().reportHttpEvent(view.getContext(), "WAP", this.pageDuration > 0, this.pageUrl, this.pageDuration, null, null, false, itemId);
-                }
+                reportOnce(view.getContext(), true, null, false);
             }
             Logger.debug("WapStatHelper", "shouldOverrideUrlLoading");
         }
